Paging positions in VideoPresenter are tied to the keyword only. Refreshing with another category and the same keyword continues from the previous category's position, and asking for more with another category or keyword uses the old position too. A request still running for the previous choice can also deliver its videos to the view, and move the positions, after the choice has changed. Paging should belong to category and keyword together, for refreshing and for loading more. Changing either should start from the beginning and drop answers still pending for the earlier choice.

The presenter pages through videos with two release-time cursors, newTime for refreshVideo and oldTime for moreVideo. A cursor only means something inside one particular list, and the request shows what a list is: videoList is called with catId and key, so a list is a category combined with a keyword. The state beside the cursors holds just the keyword. That mismatch is the root of everything I want to fix here.

In refreshVideo the only reset is guarded by key.equals(keyword). If catId changes and key does not, the guard sees nothing new and both cursors survive. Take category "12" with keyword "shoes", loaded so that newTime is 500 and oldTime is 300. A call to refreshVideo("15", "shoes") finds newTime non-zero, picks page 2 and sends 500. That asks category 15 for what is newer than a video in category 12, so its first page is never requested.

With category stored next to keyword, the same call is recognised as a different list. The cursors go to 0, pageNumber stays 1 and the request carries category "15", keyword "shoes", page 1 and time 0. That is exactly what a keyword switch sends today, so the server sees no combination it does not already receive. A second refreshVideo("15", "shoes") after a successful load then uses page 2 with category 15's own newTime.

moreVideo is weaker still, because it makes no comparison at all; its own comment says so. From the same state, moreVideo("12", "bags") sends page 1 with 300, the oldest time of the shoes list. Any bags videos newer than that would be skipped without a sign. It should go through the same check as refreshVideo, after which this call sends page 1 with 0.

A reset alone does not close the gap, because requests are asynchronous. Suppose a refresh for "shoes" is running when refreshVideo("12", "bags") arrives. Today both subscriptions stay in the CompositeDisposable and both report to the view. If bags answers first with a newest time of 900 and shoes answers later with 500, the view receives shoes videos last and newTime, documented as coming from the latest non-empty refresh result, ends at 500. The next bags refresh then sends the shoes cursor.

The reverse order is probably no better: if the shoes answer lands first, it can fill oldTime before bags has loaded anything, and loading more of bags would then begin at the wrong age. Either way the cursors end up mixing two lists. So the moment the list changes has to be the moment the old list's pending requests stop counting.

The file already has the right tool for that. All subscriptions go into disposable, and unSubscribe is described as clearing it. CompositeDisposable.clear() disposes what is held and leaves the container usable, unlike dispose(), which would reject every later add. Calling clear() on a switch therefore drops the stale answers and lets the new request be added straight afterwards. Since delivery is on the main thread, and the presenter is presumably called there as well, no old answer can slip in between.

I consider the alternative of capturing the category and keyword in each callback and comparing them on arrival. It would work, but the check would have to be repeated in both response consumers and both error consumers, and a missed one would fail quietly. It would also leave a useless request running. Disposing covers success, empty and error results together in a single place.

The check belongs in one private method, useList, that both public methods call first. It takes over the conversion of a null key to an empty string, which each method does separately now. The order inside matters little on one thread, but clearing, zeroing and storing the new pair sit together so that they are never done in part.

Category needs slightly different care from key. A null catId is passed straight to videoList today, and turning it into an empty string could change the request, so I keep it as it is and make the comparison null-safe by hand. The field starts as null. The first call with a real category therefore counts as a switch, which merely clears an empty container and zeroes cursors that are already 0. Null and empty categories are treated as two different lists, because they are sent differently.

I also want requests built from the stored pair instead of the method parameters. A small load method takes the page number, the time and the two consumers, and fills in category, keyword and the page size of 50 itself. Then a cursor can only travel with the list it belongs to, and the scheduler chain that is written out twice exists once. The consumers stay where they are, because refreshVideo and moreVideo report to different view methods.

Existing use should be unaffected while the list stays the same. The two screens that use the presenter create one each, pass a category and a keyword to both calls, and call unSubscribe. With a constant pair, useList returns early, nothing is disposed, and page numbers and cursors are what they are now. Overlapping requests for one list also remain allowed, since telling a repeated scroll event from a deliberate retry is a separate question.

There is one consequence a caller can notice: after a switch, the earlier request produces no callback of any kind. If a view shows a loading-more indicator until moreSuccess, moreEmpty or moreError arrives, it has to clear it when it changes the list itself; that is still to be checked in the views. Loading more on a list with nothing loaded fetches its first page and reports it through the more callbacks. I leave newTime alone there, so the following refresh still asks for page 1.

Tests should pin down the arguments that reach videoList and the callbacks that reach the view. After a load spanning 500 to 300, a changed category must yield page 1 with 0 from refreshVideo and from moreVideo, and an unchanged pair must yield page 2 with 500 and page 1 with 300. A held-back answer for the earlier list must reach no view method and move no cursor. A null key following an empty one must not count as a switch, and neither should a repeated null category.

@@ -5,6 +5,9 @@
  * scheduler, deliver on the main thread and report to the VideoListView. A status of 0 with items
  * counts as success and a status of 0 with no items as empty; any other status passes the response
  * tag as the error. Subscriptions share one CompositeDisposable, which unSubscribe clears.
+ * A category and a keyword together form one list, and the cursors belong to that list. When
+ * refreshVideo or moreVideo is called for another list, the cursors restart at 0 and the pending
+ * requests of the previous list are dropped without reaching the view.
  */
 package com.draravan.ShoppingRebate.mvp.presenter;
 
@@ -32,17 +35,21 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Release time of the first item in the latest non-empty refresh result. A value of 0 means
-     * nothing is loaded for the current keyword, which makes refreshVideo ask for page 1.
+     * no refresh has brought items for the current list, which makes refreshVideo ask for page 1.
      */
     private long newTime;
     /**
-     * Release time of the oldest item loaded for the keyword. moreVideo sends it as its
-     * cursor.
+     * Release time of the oldest item loaded for the current list. moreVideo sends it as its
+     * cursor. A value of 0 means nothing is loaded for the list.
      */
     private long oldTime;
     /**
-     * Keyword the cursors belong to. It starts empty, so a first refresh with a null or empty key
-     * keeps the zero cursors.
+     * Category of the current list, exactly as the caller passed it. It can be null and is null
+     * until the first call that names a category.
+     */
+    private String category;
+    /**
+     * Keyword of the current list. It is never null: a null key is stored as an empty string.
      */
     private String keyword = "";
 
@@ -70,27 +77,16 @@
 
     @Override
     public void refreshVideo(String catId, String key) {
-        // A null key becomes empty, so both the equals check below and the request get a non-null
-        // string.
-        if (key == null)
-            key = "";
-        // a new keyword restarts paging from the beginning
-        if (!key.equals(keyword)) {
-            newTime = 0;
-            oldTime = 0;
-            keyword = key;
-        }
+        useList(catId, key);
         // Page 1 starts fresh at cursor 0; once newTime is set, the request uses page 2 with that
         // cursor. Example: after a first load whose items run from release time 500 down to 300,
         // newTime is 500 and oldTime 300, so the next refresh sends page 2 with 500, while
-        // switching keyword resets both and sends page 1 with 0.
+        // switching category or keyword resets both and sends page 1 with 0.
         int pageNumber = 1;
         if (newTime != 0)
             pageNumber = 2;
-        disposable.add(ServiceGenerator.createService(ApiService.class).videoList(catId, 50, key, pageNumber, newTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<VideoResponse>() {
+        load(pageNumber, newTime,
+                new Consumer<VideoResponse>() {
                     @Override
                     public void accept(@NonNull VideoResponse videoResponse) throws Exception {
                         if (videoResponse.getStatus() == 0) {
@@ -115,19 +111,16 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         videoListView.error(throwable.getMessage());
                     }
-                }));
+                });
     }
 
     @Override
     public void moreVideo(String catId, String key) {
-        if (key == null)
-            key = "";
-        // Always sends page 1 with the oldTime left by the last refresh or more call, and does not
-        // compare key with the stored keyword.
-        disposable.add(ServiceGenerator.createService(ApiService.class).videoList(catId, 50, key, 1, oldTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<VideoResponse>() {
+        useList(catId, key);
+        // Always sends page 1 with the oldTime of this list. When nothing is loaded for the list,
+        // oldTime is 0 and the request is the same as that of a first refresh.
+        load(1, oldTime,
+                new Consumer<VideoResponse>() {
                     @Override
                     public void accept(@NonNull VideoResponse videoResponse) throws Exception {
                         if (videoResponse.getStatus() == 0) {
@@ -148,7 +141,40 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         videoListView.moreError(throwable.getMessage());
                     }
-                }));
+                });
+    }
+
+    /**
+     * Makes the category and keyword the current list. Nothing happens when they already are;
+     * otherwise paging restarts from the beginning.
+     */
+    private void useList(String catId, String key) {
+        // A null key becomes empty, so both the equals check below and the request get a non-null
+        // string. A null category is kept, because it is sent as the caller passed it.
+        if (key == null)
+            key = "";
+        boolean sameCategory = catId == null ? category == null : catId.equals(category);
+        if (sameCategory && key.equals(keyword))
+            return;
+        // A late answer for the previous list would show its videos and move the cursors of the
+        // new one, so the pending requests go together with the old cursors.
+        disposable.clear();
+        newTime = 0;
+        oldTime = 0;
+        category = catId;
+        keyword = key;
+    }
+
+    /**
+     * Requests 50 videos of the current list. The category and keyword come from the fields, so a
+     * cursor is only ever sent with the list it belongs to.
+     */
+    private void load(int pageNumber, long time, Consumer<VideoResponse> onResponse,
+                      Consumer<Throwable> onError) {
+        disposable.add(ServiceGenerator.createService(ApiService.class).videoList(category, 50, keyword, pageNumber, time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, onError));
     }
 
 
